The neighbouring pages of the recommendation carousel always shrink to at least 85% of their size and fade to at least 40% opacity, and nothing outside the view can change that. A screen that wants a subtler effect, a stronger one, or plain flat pages has to subclass the view or replace its transformer. Callers should be able to set the smallest scale and the smallest opacity, or switch the effect off entirely. A change should show on the pages already on screen straight away, not only after the user next swipes.

Today applyScale computes a distance d from the page position, capped at 2, and sets scale = (2 - d) / 2. The same raw value is used for alpha. Scale is then floored at a literal 0.85f and alpha at a literal 0.4f. The inner ViewPager.PageTransformer created in onFinishInflate calls applyScale for every page and then hands the page to the optional mPageTransformer. The only way to adjust the effect from outside is to install a caller transformer that overwrites scale and alpha afterwards. That works, but it means rewriting the whole effect just to move one floor. There is also no clean way to get flat pages back, because the built-in effect always runs first.

I want to keep the existing formula and make only the two floors configurable, plus an on/off switch. I will store the floors as fields, mMinScale and mMinAlpha, with the current literals as defaults. Then a view nobody configures behaves exactly as it does now. I will add public setters for both floors and one for enabling the effect, plus a getter for the switch. HomeFragment only uses setAdapter, setCurrentItem and getViewPager, so nothing it calls changes.

When the effect is off, applyScale resets scale and alpha to 1 instead of just returning. A page that was shrunk before the switch must not stay shrunk. The reset also means the caller's transformer still receives pages in a known state.

The floors are clamped to the range 0 to 1. A floor above 1 would give every page, the centred one included, the same size and opacity, which is not a shrink-and-fade any more. A negative floor has no meaning for alpha. Scale values above 1 stay possible through a caller transformer, so nothing legitimate is lost.

The harder part is making a change visible at once. The pager calls the transformer only while scrolling, so a new floor set on an idle carousel would show only on the next swipe. I could call requestLayout or invalidate on the pager, but neither reruns the transformer. I could also nudge the pager with a fake drag, since checkBeginFakeDrag and checkEndFakeDrag already exist. That would fire page-change callbacks at mOnPageChangeListener and could move the page, which is a visible side effect for callers.

Instead I will walk the pager's children and compute each page's position myself, with the same form the pager probably uses: the child's left edge minus the pager's scroll offset, divided by the client width (measured width minus left and right padding). Decor children are skipped through ViewPager.LayoutParams.isDecor, because they are not pages. If the width is zero or less, the view has not been measured yet. In that case there is nothing to refresh, and the first scroll or layout applies the new values anyway.

So the refresh reaches the same path as a real scroll, I will pull the body of the anonymous transformer into a private method that runs applyScale and then mPageTransformer. Both the anonymous transformer and the refresh call that method. The caller's transformer keeps its current contract: it always runs after the built-in effect and may override it. After the refresh I call invalidate, as onPageScrolled already does, so the pages repaint. The refresh returns early when mViewPager is still null. The setters can then be called from a constructor path before onFinishInflate without crashing, and the stored values take effect once the pager exists.

Here are concrete values. For a page at position 1 with the defaults, d is 1 and the raw value is 0.5, so scale becomes 0.85 and alpha stays 0.5, the same as today. After setting the minimum scale to 0.7, the same page gets scale 0.7 and alpha 0.5. For a page at position 2 after setting the minimum alpha to 0.6, the raw value is 0, so scale is floored to 0.85 and alpha to 0.6; the current code gives 0.85 and 0.4. With the effect switched off, every page gets scale 1 and alpha 1 whatever its position. Passing 1.5 as the minimum scale stores 1, which also flattens the size and leaves only the fade.

The doc comment on applyScale gives its examples as fixed results. They stay true only for the default floors, so I will reword it to say so and mention the disabled case. The class header describes the effect as fixed, so it gets a sentence saying the floors can be changed and the effect switched off at run time.

A test should pin down three things. First, a freshly inflated view still gives 0.85 and 0.5 at position 1 and 0.85 and 0.4 at position 2. Second, after changing a floor, a page sitting one page away from centre is updated without any scroll. Third, disabling the effect restores full size and opacity on the pages already shown. It should also check that a caller transformer still runs after the built-in effect, both during a scroll and during a refresh.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager found in the inflated children and gives pages away from the centre a
  * shrink-and-fade effect, while forwarding page-change and transform callbacks to optional
- * listeners set by callers. mViewPager is only set in onFinishInflate, so this view must be
+ * listeners set by callers. The smallest scale and alpha of that effect can be changed, or the
+ * effect turned off, at run time. mViewPager is only set in onFinishInflate, so this view must be
  * inflated from XML containing that pager before setAdapter is called. dispatchTouchEvent decides
  * for each gesture whether the pager or the parent scrolls. A clear horizontal move asks the
  * parent not to intercept, and a clear vertical move gives the rest of the gesture to the parent.
@@ -23,6 +24,13 @@
 	private float INVALID_POS = -1f;
 	private ViewPager mViewPager;
 
+	// Floors of the shrink-and-fade effect; callers may change them at run time.
+	private float mMinScale = 0.85f;
+
+	private float mMinAlpha = 0.4f;
+
+	private boolean mScaleEnabled = true;
+
 	private float xDown;
 
 	private float yDown;
@@ -46,18 +54,25 @@
 	}
 
 	/**
-	 * The distance from centre is capped at 2, and scale = (2 - d) / 2. Example: d 0.2 gives 0.9
-	 * for both values; d 1 gives 0.5, so scale is floored to 0.85 and alpha stays 0.5; d 2 gives
-	 * scale 0.85 and alpha 0.4.
+	 * The distance from centre is capped at 2, and scale = (2 - d) / 2. Example with the default
+	 * floors: d 0.2 gives 0.9 for both values; d 1 gives 0.5, so scale is floored to 0.85 and alpha
+	 * stays 0.5; d 2 gives scale 0.85 and alpha 0.4. When the effect is turned off every page is
+	 * drawn at full size and opacity.
 	 */
 	private void applyScale(View view, float position) {
+		if (!mScaleEnabled) {
+			view.setScaleX(1f);
+			view.setScaleY(1f);
+			view.setAlpha(1f);
+			return;
+		}
 		float position1 = Math.abs(position)>2?2:Math.abs(position);
 		float scale = (2f - position1) / 2.0f;
 		float alpha = scale;
-		if (scale < 0.85f)
-			scale = 0.85f;
-		if (alpha < 0.4f)
-			alpha = 0.4f;
+		if (scale < mMinScale)
+			scale = mMinScale;
+		if (alpha < mMinAlpha)
+			alpha = mMinAlpha;
 		view.setScaleX(scale);
 		view.setScaleY(scale);
 		view.setAlpha(alpha);
@@ -120,13 +135,16 @@
 		mViewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
 			@Override
 			public void transformPage(View page, float position) {
-				// The built-in effect runs first, so a caller's transformer can override scale or
-				// alpha.
-				applyScale(page, position);
-				if (mPageTransformer != null)
-					mPageTransformer.transformPage(page, position);
+				dispatchTransform(page, position);
 			}
 		});
+	}
+
+	private void dispatchTransform(View page, float position) {
+		// The built-in effect runs first, so a caller's transformer can override scale or alpha.
+		applyScale(page, position);
+		if (mPageTransformer != null)
+			mPageTransformer.transformPage(page, position);
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
@@ -149,6 +167,45 @@
 
 	public void setPageTransformer(ViewPager.PageTransformer transformer) {
 		mPageTransformer = transformer;
+	}
+
+	public void setMinPageScale(float minScale) {
+		mMinScale = Math.max(0f, Math.min(1f, minScale));
+		refreshPageTransforms();
+	}
+
+	public void setMinPageAlpha(float minAlpha) {
+		mMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
+		refreshPageTransforms();
+	}
+
+	public void setPageScaleEnabled(boolean enabled) {
+		mScaleEnabled = enabled;
+		refreshPageTransforms();
+	}
+
+	public boolean isPageScaleEnabled() {
+		return mScaleEnabled;
+	}
+
+	// Reapplies the transform to the pages already laid out, so a new setting shows without a
+	// scroll.
+	private void refreshPageTransforms() {
+		if (mViewPager == null)
+			return;
+		int clientWidth = mViewPager.getMeasuredWidth() - mViewPager.getPaddingLeft()
+				- mViewPager.getPaddingRight();
+		if (clientWidth <= 0)
+			return;
+		int scrollX = mViewPager.getScrollX();
+		for (int i = 0; i < mViewPager.getChildCount(); i++) {
+			View child = mViewPager.getChildAt(i);
+			ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+			if (lp.isDecor)
+				continue;
+			dispatchTransform(child, (child.getLeft() - scrollX) / (float) clientWidth);
+		}
+		invalidate();
 	}
 
 	private boolean viewPagerScrolling = false;// viewPager是否滚动
